When an element inside the question page gets focus, the scroll container often fails to show it. An element nested inside other views can be off screen and still be taken as visible, so nothing moves. When the page does scroll, it goes past the element and leaves it above the visible area. Users then type into something they cannot see. A focused element should end up in view with the usual 12dp gap where there is room, and the page should stay put if the element is already fully visible, including when it touches an edge. Focus on a view outside the container should not scroll it.

The job of onFocused is to make sure that the view which has just received focus can be seen in scrollViewContainer. I read two separate faults in it, one in deciding whether to scroll and one in deciding where to scroll to. Either alone is enough to leave the user looking at the wrong part of the page, so I want to settle them together.

The first fault is a mix of coordinate systems. isViewVisible takes the container's drawing rect, which moves with the scroll offset and is expressed in the scrolled content, and compares it with view.getY(), which is relative to the view's immediate parent. These agree only when every ancestor between the view and the container sits at offset zero. The callback type comes from a table package, so focused views are probably cells several levels deep, and for those the comparison means very little.

The second fault is the target. The posted scroll sets the offset to view.getBottom() plus 12dp. A scroll offset is the content position shown at the top edge of the viewport, so this asks for the line just below the view to be at the top. Unless the content is too short to scroll that far, the view ends up entirely above the visible area. getBottom() is also parent-relative, so for a nested view the number is wrong twice over.

A direct case shows the target problem. Take density 2, a viewport of 0 to 800, and a view whose parent sits at the content origin, with y 700 and height 200. Its bottom is 900, so it is reported hidden and the present code scrolls to 924. With enough content the viewport becomes 924 to 1724, and the view at 700 to 900 is gone. The new calculation gives 900 plus 24 minus 800, which is 124; the viewport becomes 124 to 924 and the whole view is visible with 24 pixels beneath it.

A nested case shows the decision problem. Take the same viewport and a view at y 10 with height 100 whose parent starts at 900 in the content. The present check sees 10 to 110, calls it visible and does nothing, although the view really occupies 910 to 1010. With bounds converted into content coordinates the check sees 910 to 1010, finds it below the viewport, and scrolls to 1010 plus 24 minus 800, that is 234.

For the conversion I use the view's drawing rect together with offsetDescendantRectToMyCoords on the container. That walks the parent chain and takes each intermediate scroll offset into account, and the result is directly comparable with the container's own drawing rect. I could sum getTop() by hand up the hierarchy, but that would repeat the platform's work and is easy to get wrong when another scrolling view lies in between. One small difference is that getY() includes a translation and the layout bounds do not; for focusable form elements I consider that acceptable.

The platform method throws IllegalArgumentException when the view is not a descendant of the container. Today a view from elsewhere gets a meaningless comparison but no exception, and I don't want to turn that into a crash. So I check the parent chain first and ignore a view that is not inside. Scrolling this container cannot reveal such a view anyway, so dropping the movement loses nothing useful. The same check covers a view that is detached between the focus event and the posted work.

That also decides where the work happens. At present visibility is judged immediately and only the scroll is posted, so the decision and the movement can rest on different layouts. I move the whole sequence into the posted block: check membership, read both rects, decide, and scroll. Positions are then read after pending layout has had its chance to run, and one pair of rects serves both questions. The cost is a posted task even when nothing has to move, which is negligible for a focus event.

The target depends on which side the view lies. If it extends below the viewport, I align its bottom plus the gap with the lower edge, so the page moves only as far as needed. If it lies above, I align its top minus the gap with the upper edge: with the viewport at 500 to 1300 and a view at 400 to 480, the offset becomes 376. Near the start of the content this can go negative, and NestedScrollView clamps scrollTo to its range, so I add no clamp of my own.

A view that does not fit together with the gap needs its own rule. Aligning the bottom of something taller than the viewport would hide its beginning, which is where reading usually starts. In that case I put its top exactly at the upper edge and leave out the gap. That rule also suits a view that fits by itself but not with 12dp added, since it is then still shown completely.

The strict comparisons have to become inclusive. With the container at offset 0, a view whose top is also 0 currently fails scrollBounds.top < top and triggers a jump past it, although every pixel is on screen. Touching an edge counts as fully visible from now on. The 12 becomes a named margin next to the others and goes through convertDpToPx, so the direct use of TypedValue and its import are no longer needed. The signature of onFocused stays as it is. PageQuestionView constructs ChangePageScreen and calls its scroll and container methods, and none of those calls needs to change.

Tests should pin down the final offset, run after the posted task has executed. I would cover the direct view giving 124, the nested one giving 234, the view above the viewport giving 376, a view touching each edge giving no movement, and an oversized view landing with its top at the upper edge. One more case should pass a view from outside the container and assert that nothing scrolls and nothing is thrown. The content in these fixtures must be tall enough that clamping does not hide a wrong target.

@@ -3,15 +3,15 @@
  * modes, and keeps focused elements in view in the scroll container. Each constraint change clones
  * the layout's current constraints into one reused ConstraintSet, edits connections, margins and
  * guidelines, and applies the set back. Margins in dp are turned into pixels through ViewUtils. As
- * a ScrollElementCallback, it scrolls the NestedScrollView when a focused view is not fully inside
- * the visible area.
+ * a ScrollElementCallback, it scrolls the NestedScrollView just far enough to show a focused view
+ * that is not fully inside the visible area.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.PageQuestion;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +34,7 @@
      */
     private static final float MARGIN_2 = 2;
     private static final float MARGIN_8 = 8;
+    private static final float MARGIN_12 = 12;
     private static final float MARGIN_16 = 16;
     private static final float MARGIN_28 = 28;
 
@@ -229,31 +230,53 @@
     //implement request focus
     @Override
     public void onFocused(View view) {
-        // For a view not fully visible, a posted scroll sets the offset to the view's bottom plus
-        // 12dp; at density 2, a bottom of 500 gives 524.
-        if (!isViewVisible(view)) {
-            scrollViewContainer.post(() -> {
-                int scrollViewBottomPadding = (int) (view.getBottom() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        scrollViewContainer.getResources().getDisplayMetrics()));
-
-                scrollViewContainer.scrollTo(0, scrollViewBottomPadding);
-            });
-        }
-    }
-
-    /**
-     * The drawing rect follows the scroll offset, while getY() is relative to the view's parent.
-     * The strict comparisons treat a view touching an edge as not visible: with bounds 0–800, y
-     * 700 and height 200 give bottom 900, so it is reported hidden.
-     */
-    private boolean isViewVisible(View view) {
-        Rect scrollBounds = new Rect();
-        scrollViewContainer.getDrawingRect(scrollBounds);
-
-        float top = view.getY();
-        float bottom = top + view.getHeight();
-
-        return scrollBounds.top < top && scrollBounds.bottom > bottom;
+        // Posted so that positions are read after pending layout. A view that is not inside the
+        // container at that moment is ignored.
+        scrollViewContainer.post(() -> {
+            if (!isInsideScrollContainer(view)) return;
+
+            Rect viewBounds = getBoundsInScrollContent(view);
+            Rect scrollBounds = new Rect();
+            scrollViewContainer.getDrawingRect(scrollBounds);
+
+            if (!isViewVisible(viewBounds, scrollBounds)) {
+                scrollViewContainer.scrollTo(0, calculateScrollOffset(viewBounds, scrollBounds));
+            }
+        });
+    }
+
+    /**
+     * Bounds of the view in the coordinates of the scrolled content, however deeply it is nested,
+     * so they can be compared with the drawing rect of the container.
+     */
+    private Rect getBoundsInScrollContent(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollViewContainer.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * A view below the visible area is aligned to its bottom edge and a view above it to its top
+     * edge, with a 12dp gap. A view that does not fit with the gap starts exactly at the top.
+     */
+    private int calculateScrollOffset(Rect viewBounds, Rect scrollBounds) {
+        int gap = convertDpToPx(MARGIN_12);
+
+        if (viewBounds.height() + gap > scrollBounds.height()) {
+            return viewBounds.top;
+        }
+        if (viewBounds.bottom > scrollBounds.bottom) {
+            return viewBounds.bottom + gap - scrollBounds.height();
+        }
+        return viewBounds.top - gap;
+    }
+
+    /**
+     * Both rects are in scrolled content coordinates. A view touching an edge counts as visible.
+     */
+    private boolean isViewVisible(Rect viewBounds, Rect scrollBounds) {
+        return scrollBounds.top <= viewBounds.top && scrollBounds.bottom >= viewBounds.bottom;
     }
 
     private int changeScrollConstraint(boolean fullscreen, int titleId) {
@@ -265,4 +288,16 @@
     private int changeVerticalConstraint(boolean fullscreen) {
         return fullscreen ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
     }
+
+    /**
+     * Converting bounds to container coordinates throws for a view outside the container, so the
+     * parent chain is checked first.
+     */
+    private boolean isInsideScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollViewContainer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
